The documentation in the Dashboards option is hard to rely on. The comment on the serialization version talks about the widget sandbox default, while the setting it describes does not carry that information. The setting's admin-facing description is broken across lines at awkward points, and the validation comment does not say which setting it means. Put each explanation where it belongs and make the source easy to review, without changing any displayed text, default or behaviour.

The Javadoc above serialVersionUID says that the widget sandbox flag defaults to false, and that new and restored instances keep the fully restrictive iframe until an admin opts in. None of that is about the constant 1L it is attached to. It explains externalContentWidgetAllowDynamicContent, whose own Javadoc only mentions that false is the default and says nothing about new or restored instances. Anyone hovering over the field misses the rationale, and anyone reading the version constant gets an answer to a different question.

The annotation on that field has a related readability problem. The name and the start of the description share one very long line, and the following literals are split wherever a line happened to fill up, so sentences begin in the middle of a literal. This prose is probably what an admin reads next to the setting, so a later wording change should be easy to review. The @JsonProperty line and the field itself are fine and stay as they are.

I move the rationale to the field, give the version constant a short comment of its own, and put description on a separate line from name, with every sentence starting a new literal. I considered pulling the text out into a constant, but it has a single use, and the class probably goes through a TypeScript export whose handling of extra static members I would have to check. Keeping the literals inside the annotation avoids that question and adds no name for anyone to depend on.

The one real risk is the string itself. Re-splitting literals easily drops or doubles a space at a join, so I compare the joined value and not the layout. Today one join gives "rendered with a relaxed sandbox " followed by "that lets the embedded page"; afterwards the break falls after "is rendered " and the next literal starts at "with a relaxed sandbox that lets". Both produce "is rendered with a relaxed sandbox that lets the embedded page". Likewise "only static content is rendered. Enabling this exposes users" comes out identically although it now spans three literals. The concatenation consists only of literals, so it remains a compile-time constant, as an annotation value must be, and there is no runtime cost either way.

The comment on validate says only that a boolean is stored. I name the field, say that either value is acceptable on its own, and state that null is always returned. With the flag false or true, validate returns null under the present code and still does afterwards, whatever storageInfo and instanceConfiguration are passed. Should a second setting arrive, the comment then makes it plain that the reasoning covers only this one.

No signature, initial value or annotation attribute changes, so stored options and existing callers are unaffected. No new behaviour needs a test. If one is wanted, the useful thing to pin down is the description read reflectively from the field and compared with the full expected sentence text, together with a fresh instance having the flag set to false. That would catch a lost space at a literal boundary, which a compiler never will.

@@ -22,10 +22,7 @@
 @IndexValueClass(containedInBackup = true)
 public class DashboardsOption implements IOption {
 
-    /**
-     * The widget sandbox flag defaults to false, so new and restored instances keep the fully
-     * restrictive iframe until an admin opts in.
-     */
+    /** Version of the Java serialized form of this option. */
     private static final long serialVersionUID = 1L;
 
     /** Option id for the Dashboards option. */
@@ -35,20 +32,31 @@
     public static final String OPTION_NAME = "Dashboards";
 
     /**
-     * Controls whether the External Content Widget renders the embedded page with a relaxed sandbox that allows
-     * scripts and same-origin. When {@code false} (the default), the iframe is rendered with a fully restrictive
-     * sandbox.
+     * Controls whether the External Content Widget renders the embedded page with a relaxed sandbox
+     * that allows scripts and same-origin.
+     * <p>
+     * When {@code false}, the iframe is rendered with a fully restrictive sandbox. This is the
+     * default, so new and restored instances keep the fully restrictive iframe until an admin opts
+     * in.
      */
     @JsonProperty
-    @OptionFieldDescription(name = "Allow dynamic content in External Content Widget", description = "If enabled, the content of the External Content dashboard widget is rendered with a relaxed sandbox "
-            + "that lets the embedded page run JavaScript and access its own origin (needed e.g. for dashboards from "
-            + "other tools). If disabled (default), the iframe is fully sandboxed and only static content is rendered. "
-            + "Enabling this exposes users to security risks if untrusted URLs are embedded: the embedded page can "
-            + "execute arbitrary JavaScript (drive-by exploits) and may attempt to interact with the embedding page.")
+    @OptionFieldDescription(name = "Allow dynamic content in External Content Widget",
+            description = "If enabled, the content of the External Content dashboard widget is rendered "
+                    + "with a relaxed sandbox that lets the embedded page run JavaScript and access its "
+                    + "own origin (needed e.g. for dashboards from other tools). "
+                    + "If disabled (default), the iframe is fully sandboxed and only static content is "
+                    + "rendered. "
+                    + "Enabling this exposes users to security risks if untrusted URLs are embedded: the "
+                    + "embedded page can execute arbitrary JavaScript (drive-by exploits) and may attempt "
+                    + "to interact with the embedding page.")
     public boolean externalContentWidgetAllowDynamicContent = false;
 
     /**
-     * Only a boolean is stored, so no validation is needed.
+     * {@inheritDoc}
+     * <p>
+     * The only setting is {@link #externalContentWidgetAllowDynamicContent}. Both of its values are
+     * valid on their own, so there is nothing to check against the storage or the instance
+     * configuration, and {@code null} is always returned.
      */
     @Override
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
